Every picture decoded from a file is loaded at full resolution. The decode pretends to read the bounds first, then switches that off before doing anything with them, so nothing is ever scaled down. Large photos become huge bitmaps, even when they only fill a thumbnail or a small preview, which wastes memory and risks out-of-memory crashes. Callers should be able to ask for a picture no larger than needed for a given width and height, from a file and from downloaded image bytes. Existing calls must keep decoding at full size.

Today `setPicByFile` opens a `FileInputStream`, builds a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`, sets `inJustDecodeBounds` to true and then straight back to false, and decodes the stream. The two bounds lines cancel each other out. The usual two-pass pattern was probably meant here, where you read the size first and then pick a sample rate, but only the lines that switch the bounds flag on and off were written. The decode always runs at sample size 1, so a camera photo of 4000x3000 becomes a 4000x3000 bitmap, roughly 24 MB even at two bytes per pixel.

The same gap applies to `readImage`. It hands back raw bytes from a URL and leaves decoding to the caller. The file has no help for turning those bytes into a bitmap of sensible size, so any caller that wants a small version has to write the sampling logic itself.

I want callers to pass a target width and height and get back a bitmap that is at least that big, decoded with the largest power-of-two sample rate that still stays above the target. A power of two is the rate the decoder handles cheaply, and staying above the target keeps quality, because the caller can still scale down further when drawing. Current callers get the unchanged original size.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what can blow up. I also considered setting `inSampleSize` from a fixed constant inside the existing method, but the list adapter and the custom view that use `setPicByFile` need different sizes, and a hard-coded rate would quietly change what they get today. A separate overload with explicit limits is the least surprising shape.

The plan is a small public constant `NO_SIZE_LIMIT` with the value 0, which stands for "this dimension is not limited". A `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)` helper goes next to `dpToPx`, since both are small pure calculations. A `readPicSize(File)` helper reads only the bounds of a file, and a `setPicByBytes(byte[], int, int)` decodes downloaded data. The one-argument `setPicByFile(File)` keeps its signature and delegates to a new `setPicByFile(File, int reqWidth, int reqHeight)`, passing `NO_SIZE_LIMIT` for both dimensions.

The sample-rate helper starts at 1. It returns 1 at once if the source size is not positive, which covers a failed bounds read where `outWidth` is -1, and also if both targets are at or below `NO_SIZE_LIMIT`. Otherwise it halves the source size and keeps doubling the rate while each limited dimension, divided by the rate, is still at least the target. A dimension whose target is at or below zero never stops the loop on its own. At least one target is positive and the halved source shrinks toward zero, so the loop always ends.

Take 4000x3000 with a target of 1000x1000. Today the result is a 4000x3000 bitmap. With the new lines the halves are 2000 and 1500. At rate 1 both are at least 1000, so the rate becomes 2. At rate 2 the width gives 1000, which still passes, but the height gives 750, so the loop stops at 2 and the bitmap is 2000x1500. With a target of 500x500 the rate climbs to 4, because at rate 4 the height gives 375, which is below 500. The result is 1000x750, a sixteenth of the original pixel count.

Mixed limits need care. With a target width of 0 and a height of 800 on the same photo, only the height condition applies. At rate 1, 1500 is at least 800, so the rate becomes 2. At rate 2, 750 is below 800, so the loop stops and the result is 2000x1500. That is what "fit the height, ignore the width" should give.

In the file overload, the bounds pass goes through `readPicSize` and only runs when at least one limit is positive. The unlimited path therefore opens the file once, as it does now, with no extra I/O for existing callers. `readPicSize` opens its own stream, sets `inJustDecodeBounds`, and copies `outWidth` and `outHeight` into an array that starts as -1, -1. It handles `FileNotFoundException` and closing the same way `setPicByFile` already does, using the same `LogUtils.iFromhml` message format. A second stream is opened for the real decode because a `FileInputStream` cannot be rewound after the first pass has read from it.

The decode itself keeps `RGB_565`, `decodeStream(fis, null, opts)`, the same exception handling and the same `finally` block. The meaningless true/false pair of `inJustDecodeBounds` lines goes away, and `opts.inSampleSize` gets the computed rate instead. For the unlimited path that rate is 1, and the decoder treats 1 the same as the default, so `setPicByFile(file)` returns exactly the bitmap it returns today. The log line that prints the file stays where it is, now inside the overload, so both entry points still log it.

For bytes, `setPicByBytes` does the two passes on one `Options` object. The bounds pass uses `decodeByteArray` with `inJustDecodeBounds` set, the helper picks the rate, and `inJustDecodeBounds` is switched off before the real decode. A byte array can be read twice at no cost, so no copy is needed. When both limits are off it skips the bounds pass and decodes at full size with `RGB_565`. The ad-picture task that currently calls `readImage` could move to this later, but that is a separate decision for that caller. Nothing here changes what `readImage` returns.

Edge cases are few. If the file exists but is not a picture, `readPicSize` comes back with negative sizes, the helper returns 1, and the real decode returns null as it does today. If the target is larger than the picture, the first loop check already fails and the rate stays 1, so nothing is ever upscaled. A missing file logs twice under the limited path, once from the bounds read and once from the decode, and returns null. That is acceptable and consistent with the current behaviour.

Callers outside this file see only additions. `setPicByFile(File)` keeps its name, parameters and result, and the save, read and SD-card helpers are untouched. The new public names are the constant, the two overload-style methods and the two helpers, so no existing call site has to change.

A test should pin down the sample-rate helper with plain numbers. It should return 1 for 4000x3000 with no limits and 2 and 4 for targets of 1000x1000 and 500x500. With width 0 and height 800 it should return 2, with -1 source sizes it should return 1, and it should return 1 when the target exceeds the source. On a device or emulator, decoding a known large image with limits should give the halved sizes computed above. Decoding it through the one-argument method should still give the full size.

@@ -23,6 +23,11 @@
 import shop.memobird.printer.common.LogUtils;
 
 public class PictureUtils {
+	
+	/**
+	 * 解码图片时不限制宽或高
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 	/**
 	 * 判断sd卡是否已挂载
@@ -60,6 +65,31 @@
 
 	public static boolean isGooglePhotosUri(Uri uri) {
 		return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+	}
+
+	/**
+	 * 根据原图宽高和目标宽高计算采样率（2的幂），保证解码后的图片不小于目标宽高
+	 * @param srcWidth  原图宽度
+	 * @param srcHeight 原图高度
+	 * @param reqWidth  目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return 采样率，最小为1
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= NO_SIZE_LIMIT && reqHeight <= NO_SIZE_LIMIT) {
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((reqWidth <= NO_SIZE_LIMIT || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= NO_SIZE_LIMIT || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
@@ -149,6 +179,25 @@
     }
 
     /**
+     * 将图片的二进制数据转换成Bitmap，按目标宽高进行采样缩小
+     * @param data      图片数据，如readImage的返回值
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 解码得到的Bitmap，失败时为null
+     */
+    public static Bitmap setPicByBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqWidth > NO_SIZE_LIMIT || reqHeight > NO_SIZE_LIMIT) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
      * 根据InputStream写入到ByteArrayOutputStream，最后得到byte数组
      * @param inStream
      * @return
@@ -168,6 +217,36 @@
     }
 
     /**
+     * 只读取图片文件的宽高，不解码像素
+     * @param imageFile 图片文件
+     * @return {宽, 高}，读取失败时为 {-1, -1}
+     */
+    public static int[] readPicSize(File imageFile) {
+        int[] size = {-1, -1};
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile.getAbsolutePath());
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, opts);
+            size[0] = opts.outWidth;
+            size[1] = opts.outHeight;
+        } catch (FileNotFoundException e) {
+            LogUtils.iFromhml("Exception:"+e.toString());
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
 	    * 更新文件夹
 	    */
 		public static void scanFileAsync(Context ctx, String filePath) {
@@ -177,20 +256,35 @@
 		}
 
 		/**
-		 * 将File转换成Bitmap
+		 * 将File转换成Bitmap（原尺寸解码）
 		 * @param imageFile
 		 * @return
 		 */
 		public static Bitmap setPicByFile(File imageFile) {
+			return setPicByFile(imageFile, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+		}
+
+		/**
+		 * 将File转换成Bitmap，按目标宽高进行采样缩小，避免大图占用过多内存
+		 * @param imageFile
+		 * @param reqWidth  目标宽度，小于等于0表示不限制
+		 * @param reqHeight 目标高度，小于等于0表示不限制
+		 * @return 解码得到的Bitmap，失败时为null
+		 */
+		public static Bitmap setPicByFile(File imageFile, int reqWidth, int reqHeight) {
 			LogUtils.iFromhml("setPicByUri()imageFile:"+imageFile);
 			Bitmap b = null;
 			FileInputStream fis = null;
+			int inSampleSize = 1;
+			if (reqWidth > NO_SIZE_LIMIT || reqHeight > NO_SIZE_LIMIT) {
+				int[] size = readPicSize(imageFile);
+				inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+			}
 			try {
 				fis = new FileInputStream(imageFile.getAbsolutePath());
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inJustDecodeBounds = true;
-				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = inSampleSize;
 				b = BitmapFactory.decodeStream(fis, null, opts);
 			} catch (FileNotFoundException e) {
 				LogUtils.iFromhml("Exception:"+e.toString());
